The settings store can turn a record's reminder switches into the eight-character '0'/'1' control string, but it cannot go the other way. When a device reports its switches in that same form, callers must pick the string apart by hand and set each control, which repeats the position order and invites mistakes. The store should accept such a string and apply it to a record, or to the stored record for a MAC. Malformed strings must be rejected without changing or creating anything, so that a bad report cannot wipe a user's reminders.

The class already has one half of a two-way mapping. getControlStr walks eight reminder controls in a fixed order: walk, book, eat, sport, look, heart rate, drink water, sedentariness. It writes '1' for each one whose value equals 1 and '0' for every other value. The result goes to the device. Nothing reads such a string back. Any caller holding a switch string from the device has to know the order itself and call the eight setters one by one. That puts a copy of the position order outside the only place that defines it.

I want the reverse mapping next to the forward one. It should use the same order and sit right under getControlStr, so anyone changing one sees the other. I plan two public entry points. applyControlStr works on a model the caller already holds, because several callers load a model, change it and then save it themselves. saveControlStr takes a MAC, applies the string to the stored record and saves it. That covers the common case of a device report arriving for a MAC.

The main question is what counts as a valid string. getControlStr always produces exactly eight characters, each '0' or '1'. I accept only that shape: not null, length eight, and no character other than '0' or '1'. I reject anything else outright instead of guessing. A seven-character string could be missing its first or its last position, and no safe reading exists. A character such as '2' or a space means the input is not what this format describes. If it were silently read as off, a corrupted report would turn off every reminder the user had set. So applyControlStr returns false and leaves the model as it is when the model is null or the string fails the check. It returns true after setting all eight controls.

I put the length in a constant. The length is what ties the two directions together, and a named value reads better in the check than a bare 8. getControlStr and getOtherStr keep their literal "00000000" fallbacks and their concatenations exactly as they are. Their output must not change, because the device relies on it.

Reading a position is a small helper. It returns 1 when the character is '1' and 0 otherwise. Validation has already ruled out anything but '0' and '1', so the otherwise branch only ever sees '0'. The helper and the validity check go after getList as private statics, beside the other private helpers.

saveControlStr needs care with ordering. getDeviceSettingModel does not just read. For an unknown MAC it builds a default record through init and saves it. If I looked up the record first and validated afterwards, a malformed string for a new MAC would still leave a fresh default record in the cache. So saveControlStr validates first and returns null at once on a bad string, before touching the cache at all. Only a valid string leads to the lookup, the apply and the save.

On a valid string, save finds the record by MAC and replaces it in place. For a brand-new MAC, init has just put that record at index 0, and save then replaces it there. So the list order is the same as a plain lookup would leave it, and only the eight controls differ. saveControlStr returns the stored model, so callers need no second lookup.

A null MAC needs no special code. getDeviceSettingModel already maps null to the empty-string MAC. Since saveControlStr goes through it, a null MAC reads and writes the same empty-string record that every other path uses. I say so in the method's comment so nobody adds a separate mapping that could drift.

For example, take the string "00000010". Today a caller would have to know that index six is drink water. With the new code, applyControlStr sets drink water to 1 and the other seven controls to 0, and returns true. getControlStr on that model then returns "00000010" again. Now take "0000001", with seven characters. applyControlStr returns false and the model is unchanged. saveControlStr returns null and writes nothing, even for a MAC that has never been seen. "00000020" is handled the same way because of the '2'.

The mapping is not lossless in the other direction, and I document that. getControlStr writes '0' for any value other than 1. A control stored as, say, 2 encodes as '0'. Applying that string back stores 0. For every valid string, applyControlStr followed by getControlStr gives back the same string. For a model, getControlStr followed by applyControlStr keeps the ones and zeros but makes any other value 0. That is acceptable: the device speaks only on and off, and the comments on getControlStr and on the new method say which values are treated as on.

I leave getOtherStr without a reverse for now. It carries only two real switches, motion recognition and the daily reminder, and the rest of its positions are fixed zeros. A reverse for it would be a separate piece of work and does not belong in this one. I also leave the stored JSON shape and the cache key alone. The change only adds new ways to write the same fields through the existing save.

The class header comment describes what the store does, including that a lookup can write to the cache. I extend it to say that control strings can now be applied back, and that bad strings are refused before any lookup. Otherwise the header would imply that encoding is the only direction. The comment inside getControlStr gets one sentence pointing at its inverse and naming the shared order.

All existing callers keep compiling and keep getting exactly what they get today. getDeviceSettingModel, save, getControlStr and getOtherStr keep their signatures and behaviour. Everything new is additive, and the new code calls only setters that init already uses on the model.

A test should pin down several things. Every one of the eight positions should map to its own control, checked with a string that has a single '1' at each index. An all-ones and an all-zeros string should set everything on and off. Null, short, long and non-binary strings should return false and leave the model unchanged. saveControlStr with a bad string and an unseen MAC should leave the cached list empty. With a good string, it should give one record whose getControlStr equals the input. A null MAC should end up on the empty-string record.

@@ -2,7 +2,10 @@
  * Stores one settings record per device MAC as a JSON list in the cache, and encodes some of a
  * record's switches into fixed eight-character strings of '0' and '1'. Reading settings for an
  * unknown MAC builds a default record through init and saves it, so a lookup can write to the
- * cache. save is an upsert keyed by MAC that puts new records at the front.
+ * cache. save is an upsert keyed by MAC that puts new records at the front. A control string, for
+ * instance one reported by the device, can be applied back onto a record or onto the stored record
+ * of a MAC; strings that are not exactly eight characters of '0' and '1' are refused before any
+ * lookup, so they neither change nor create a record.
  */
 package com.tormeria.common.storage;
 
@@ -19,12 +22,14 @@
 public class DeviceSettingDao {
     private final static String CACHE_DEVICE_SETTING_LIST = "CACHE_DEVICE_SETTING_LIST";
     private final static Gson GSON = new Gson();
+    private final static int SWITCH_STR_LENGTH = 8;
 
 
     public static String getControlStr(DeviceSettingModel deviceSettingModel) {
         // A position is '1' only when its control equals 1. From the left the order is walk, book,
         // eat, sport, look, heart rate, drink water, sedentariness; for example, only drink water
-        // on gives "00000010". A null model gives all zeros.
+        // on gives "00000010". A null model gives all zeros. applyControlStr reads a string in
+        // this same order back onto a model.
         if (deviceSettingModel == null) return "00000000";
         return (deviceSettingModel.getWalkWarnControl() == 1 ? "1" : "0") +
                 (deviceSettingModel.getBookWarnControl() == 1 ? "1" : "0") +
@@ -36,6 +41,28 @@
                 (deviceSettingModel.getSedentarinessWarnControl() == 1 ? "1" : "0");
     }
 
+    /**
+     * Sets the eight reminder controls from a string in the getControlStr order: walk, book, eat,
+     * sport, look, heart rate, drink water, sedentariness. '1' sets a control to 1 and '0' sets it
+     * to 0. Returns false and leaves the model untouched when the model is null or the string is
+     * not exactly eight characters of '0' and '1'. Because getControlStr writes '0' for any value
+     * other than 1, applying its output back turns such values into 0.
+     */
+    public static boolean applyControlStr(DeviceSettingModel deviceSettingModel, String controlStr) {
+        if (deviceSettingModel == null || !isSwitchStr(controlStr)) {
+            return false;
+        }
+        deviceSettingModel.setWalkWarnControl(switchAt(controlStr, 0));
+        deviceSettingModel.setBookWarnControl(switchAt(controlStr, 1));
+        deviceSettingModel.setEatWarnControl(switchAt(controlStr, 2));
+        deviceSettingModel.setSportWarnControl(switchAt(controlStr, 3));
+        deviceSettingModel.setLookWarnControl(switchAt(controlStr, 4));
+        deviceSettingModel.setHrWarnControl(switchAt(controlStr, 5));
+        deviceSettingModel.setDrinkWaterControl(switchAt(controlStr, 6));
+        deviceSettingModel.setSedentarinessWarnControl(switchAt(controlStr, 7));
+        return true;
+    }
+
     public static DeviceSettingModel getDeviceSettingModel(String mac) {
         // A null MAC is looked up, and if absent stored, under an empty-string MAC.
         if (mac == null) {
@@ -61,6 +88,24 @@
         }
         return GSON.fromJson(json, new TypeToken<List<DeviceSettingModel>>() {
         }.getType());
+    }
+
+    private static boolean isSwitchStr(String str) {
+        // Only the exact shape that getControlStr produces is accepted.
+        if (str == null || str.length() != SWITCH_STR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int switchAt(String str, int index) {
+        return str.charAt(index) == '1' ? 1 : 0;
     }
 
     public static String getOtherStr(DeviceSettingModel deviceSettingModel) {
@@ -185,6 +230,22 @@
         saveList(list);
     }
 
+    /**
+     * Applies a control string to the stored record of the MAC and saves it, returning that record.
+     * A null MAC is treated as the empty-string MAC, like getDeviceSettingModel. The string is
+     * checked first: when it is rejected, null is returned and nothing is read or written, so no
+     * default record is created for an unknown MAC.
+     */
+    public static DeviceSettingModel saveControlStr(String mac, String controlStr) {
+        if (!isSwitchStr(controlStr)) {
+            return null;
+        }
+        DeviceSettingModel deviceSettingModel = getDeviceSettingModel(mac);
+        applyControlStr(deviceSettingModel, controlStr);
+        save(deviceSettingModel);
+        return deviceSettingModel;
+    }
+
     private static void saveList(List<DeviceSettingModel> list) {
         String result = GSON.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_SETTING_LIST, result);
